In the phone book search results, the keyword is highlighted in an entry's name but never in the number shown beneath it. Someone who searches by digits gets a list of plain numbers and has to work out why each row is there.

The part of the displayed number that matches the keyword should stand out in the same highlight color, wherever it occurs. Separators such as spaces, dashes, dots and brackets should not get in the way, whether they are in the stored number or in what the user typed. Keywords that are not phone numbers should leave the number plain.

The row's subtitle is set straight from getUtel, with nothing in between. The class comment describes the same thing: a name highlighted by the keyword, and the entry's number as subtitle. The keyword therefore has a visible effect on one of the two texts in a row and none on the other. For a search typed as digits, the number is the text where the user would look for the match.

The adapter already holds what it needs. The keyword arrives through setKeyword and is kept in a field, and highlightColor sits beside it. Nothing new has to come from the caller, so the public methods can keep their signatures and the whole feature can live inside this class.

The obvious route is to pass the number through the same kind of plain text highlighting the name gets. I do not want that, because phone numbers are often stored with formatting. With a number of 138-0013-8000 and a keyword of 1380013, a literal substring search finds nothing, although any reader would say the number matches. The reverse also happens, when a user pastes 138 0013 and the stored number has no spaces.

Stripping the number before display would make matching simple, but it would change the text people see. The number has to appear exactly as getUtel returns it, with only color added. So the comparison has to tolerate separators in place and report positions in the original text, which is what a span needs.

I considered building a stripped copy of the number plus a table mapping each kept character back to its index. Walking the original text directly is smaller. From a given start, each character either equals the next wanted character, is a separator that can be stepped over, or ends the attempt. The position after the last equal character is the end of the span, and no table is needed.

Take 138-0013-8000 with the keyword 1380013. Today the subtitle is the plain number. With the new code the walk starts at index 0, steps over the dash at index 3 and completes at index 7, so the span covers 0 to 8 and 138-0013 is colored. The rest, -8000, stays plain because no further match begins there.

A short keyword shows why every occurrence matters. With 00 on the same number, the spans are 4 to 6 and 10 to 12, and the final zero is left alone because it has no partner. Marking only the first hit would be simpler, but which hit is the meaningful one is not something the adapter can decide. Resuming the search at the end of each match keeps the spans from overlapping.

A separator may be skipped only once a match has begun. Otherwise a start on the dash at index 3 would succeed for the keyword 0013 and color the dash in front of the digits. Characters that are neither wanted nor separators must end the attempt: in 12345 x 67, the keyword 567 must not bridge the x and color text that is really two numbers.

The keyword needs its own preparation. Separators are dropped from it, digits are kept, and so are plus, star and hash, since those are part of what one dials. Any other character means the user is typing a name or something mixed, and the number gets no highlight. So room 13 leaves the number plain instead of coloring a stray 13, which would suggest a match the user did not ask for.

Plus could have been treated as a separator. I keep it significant because +86 says something more specific than 86, and dropping it would color any 86 in the middle of a number. The cost is that +86138 does not highlight a number stored as 0086 138. Reconciling country prefixes is a matter of dialling rules, and a row highlighter is the wrong place for it.

Preparing the keyword belongs in setKeyword, not in binding, because the result is the same for every row and binding runs on each scroll. The original keyword stays stored untouched alongside it, so whatever reads that field gets the same value as before. An empty or null keyword gives no number form, and a keyword made only of separators gives an empty one; both leave the number as it is.

When nothing matches, or the number itself is null or empty, the same value that came from getUtel goes to setText, as now. A SpannableString is created only at the first hit. Each match gets a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. I take the number as a CharSequence, since getUtel probably returns a String and that fits without conversion.

One limit remains. The subtitle comes from getUtel while the entry's other numbers sit in getTels, so an entry found through one of those still shows an unmarked subtitle. Swapping the displayed number for the matching one would change what the row says, and that is a separate decision. The plain subtitle is at least honest there: the number on screen is not the one that matched.

Tests should pin down the span ranges for the examples above: one span from 0 to 8 for 1380013, two spans for 00, and none for 567 against 12345 x 67. A keyword of 138 0013 should give the same range as its unspaced form, and a keyword with letters should give no span. Each case should also check that the subtitle's characters equal the stored number, and that setting an empty keyword and rebinding clears the color.

@@ -1,6 +1,8 @@
 /*
  * Lists HxPhoneBook search results with an avatar built from the name alone, a name highlighted by
- * the keyword, and the entry's number as subtitle. Each row has two click targets, the whole row
+ * the keyword, and the entry's number as subtitle. The number is highlighted too when the keyword
+ * reads as a phone number; separators such as spaces and dashes are ignored on both sides, and the
+ * number's own text is never changed. Each row has two click targets, the whole row
  * and a modify icon. Both are handled by this adapter's onClick, which tells them apart by view id
  * and sends them to separate listener methods. Positions travel from binding to clicks as view
  * tags on both targets. The icon is shown only when the entry has more than one number.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,16 @@
 public class PhoneBookSearchAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
+    // Characters that only format a phone number. The last one is the no-break space.
+    private static final String NUMBER_SEPARATORS = " -().\u00a0";
+
     private Context context;
     private List<HxPhoneBook> phoneBooks;
 
     private String keyword;
+
+    // The keyword without separators, or null when it does not read as a phone number.
+    private String numberKeyword;
 
     private int highlightColor;
 
@@ -75,7 +86,8 @@
         }
 
         // The subtitle comes from getUtel, independent of the getTels list checked below.
-        holder.subtitleText.setText(phoneBook.getUtel());
+        // Only color is added to it; the characters stay as stored.
+        holder.subtitleText.setText(highlightNumber(phoneBook.getUtel()));
 
         List<HxPhoneKind> phoneKinds = phoneBook.getTels();
         // The modify icon appears only for entries with two or more numbers. INVISIBLE rather than
@@ -99,6 +111,56 @@
         return phoneBooks == null ? 0 : phoneBooks.size();
     }
 
+    /**
+     * Colors every part of the number that matches the keyword. Returns the number itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(numberKeyword)) {
+            return number;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < number.length()) {
+            int end = findMatchEnd(number, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(number);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches never overlap.
+            start = end;
+        }
+        return highlighted == null ? number : highlighted;
+    }
+
+    /**
+     * Returns the index after the match that begins exactly at start, or -1 if there is none.
+     * Example: "1380013" in "138-0013-8000" from 0 gives 8.
+     */
+    private int findMatchEnd(CharSequence number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == numberKeyword.charAt(matched)) {
+                matched++;
+                if (matched == numberKeyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isSeparator(c)) {
+                // Separators are skipped inside a match only, so none is colored in front of it.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void setPhoneBooks(List<HxPhoneBook> phoneBooks) {
         // Only the reference is stored; nothing is redrawn until a notify call.
         this.phoneBooks = phoneBooks;
@@ -106,6 +168,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Prepared here because it is the same for all rows.
+        this.numberKeyword = toNumberKeyword(keyword);
+    }
+
+    private static String toNumberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isDialable(c)) {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                // Anything else, such as a letter, means the user is not typing a number.
+                return null;
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     public void setOnPhoneBookSearchClickListener(OnPhoneBookSearchClickListener listener) {
